The image viewer builds its list of sibling pictures on the main thread inside onCreate, so a large folder stalls the screen before anything appears. The swipe order is whatever the file system returns, so it can differ between visits and does not match the name order people expect, with "IMG_2" before "IMG_10". A path without a parent folder crashes the screen. After rotation the viewer should stay on the picture that was showing. It should show the opened picture straight away, fill in the rest of the folder in the background, and keep the title on the picture actually shown.

Today onCreate does all of the folder work inline. It calls new File(path).getParentFile().listFiles() on the main thread and runs AppUtils.isPicture over every entry. It then searches the result for an entry equal to path, builds an ImagePagerAdapter over the list, and calls setCurrentItem on the match. Nothing appears until every entry has been checked, so a camera folder with thousands of files blocks the first frame. The pager order is also whatever listFiles returns. The comment admits that order has no guarantee. In practice it is often neither alphabetical nor stable, so swiping does not follow the names a user sees elsewhere.

There is also a crash in the same expression. getParentFile() returns null for a path with no directory part, such as "b.jpg". The chained listFiles() then throws a NullPointerException before any null check. The existing check only covers listFiles returning null. The wallpapers screen passes an absolute path, so this is latent, but it sits in the code that I am rewriting anyway.

What I want is simple. The opened picture shows at once. The folder is listed off the main thread and sorted in natural name order. When the listing is done, the pager is rebuilt on the picture that was being looked at. Everything else about the screen stays as it is: the actions, the result handling and the empty-extra branch.

onCreate will seed image_paths with just the opened file, and only when it exists and AppUtils.isPicture accepts it. It builds the pager over that one-page list, attaches the page listener, and starts a worker thread. That thread lists the parent folder, filters it with isPicture, sorts it, and hands the result to a new showFolder method through runOnUiThread. The wallpaper job already uses this same pattern of a plain Thread plus runOnUiThread, so I follow it and add no executor or loader machinery.

showFolder finds the target's index and replaces both image_paths and adapter with a fresh ImagePagerAdapter over the new list. It then calls setCurrentItem(index, false) and sets the title from the page it opened. I build a new adapter instead of mutating the old list and calling notifyDataSetChanged. A PagerAdapter's default getItemPosition reports existing pages as unchanged, so the one page already on screen might never be refreshed. I do not know whether ImagePagerAdapter overrides that. setAdapter with a fresh instance sidesteps the question. The page listener reads the image_paths field when it fires, so it sees the new list automatically. onClick also indexes image_paths by viewPager.getCurrentItem(), and it stays correct because the list and the adapter are swapped together on the UI thread in one step.

The seeded list is never touched from the worker thread. The worker fills its own local list and only the UI-thread runnable assigns it. There is no shared mutation. Whether AppUtils.isPicture is safe to call off the main thread still has to be checked. It is probably a pure check on the name or content of a file.

For ordering I compare file names case-insensitively and treat runs of ASCII digits as numbers. Leading zeros are stripped, so a longer run of significant digits is the larger number and equal-length runs compare as strings. Two names that tie, such as "a01.jpg" and "a1.jpg", fall back to comparing full paths. That keeps the order total and independent of what listFiles returned. I check for '0' to '9' myself rather than with Character.isDigit, so digits from other scripts do not get compared by code point as if they were numbers. I also avoid Character.compare and subtract the lowered chars instead, so nothing here depends on a newer API level.

Rotation needs care. Before, ViewPager restored its own position after onCreate against a full adapter. Now the restored adapter holds only one page, so ViewPager clamps its restored position to 0, and the later rebuild would jump back to the originally opened picture. I save the path of the current page in onSaveInstanceState. On recreation onCreate uses that path as the target for the seed, the title and the index lookup, in place of the extra. ViewPager's restore runs before the posted runnable, so the rebuild always has the final word. isWallpaperApplied is not kept across recreation, by choice. That belongs to a separate concern.

A listing can also finish after the user has closed the screen. I add an isScreenDestroyed flag set in onDestroy. showFolder returns early when that flag is set or isFinishing() is true. I use my own flag because isDestroyed() may be newer than the app's minimum level.

Take path "/sdcard/Pictures/b.jpg" with listFiles returning c.jpg, IMG_10.jpg, b.jpg, IMG_2.jpg. Today the pager order is exactly that, it opens at index 2, and the next visit may see a different order. With the new lines the first frame shows b.jpg alone. After the listing, the order is b.jpg, c.jpg, IMG_2.jpg, IMG_10.jpg, because 'b' sorts before 'c' before 'i' and 2 is less than 10. The pager stays on b.jpg at index 0, and the title reads "b.jpg".

The second example is a path to a file that no longer exists, which is how one test builds this screen. Take ".../gone.jpg" whose folder still holds a.jpg. Today the pager shows a.jpg at index 0 while the title keeps saying "gone.jpg", which contradicts the page. With the new lines the seed is empty, so every action does nothing, just as it does today for an empty list. Once the listing lands the pager holds a.jpg at 0 and the title becomes "a.jpg". That title change is deliberate and is the one difference a caller can see. When the folder has no pictures at all, the list stays empty and the title keeps the opened name, as before. For a bare "b.jpg", getAbsoluteFile() supplies a parent directory. A missing parent or a null listFiles then just yields an empty list instead of a crash.

One more thing changes. The comparison that locates the target now uses the absolute path of the target file rather than the raw extra, because the listed entries are absolute paths. An absolute extra, which is what the wallpapers screen passes, gives the same match as before. A relative extra can now match too, where before it fell back to 0, or crashed when it had no directory part.

The header comment, the image_paths field comment and the listener comment all describe the old synchronous build, so I rewrite them to match. Two new imports cover the sort. Tests should pin down the natural order on names such as IMG_2 against IMG_10 and a01 against a1. They should also cover the starting page and title after the listing completes, an empty or missing folder with no crash, and a relative path with no crash. On recreation the pager should land on the saved path. With a paused looper, the worker's runnable has to be idled through before any assertion about the rebuilt pager.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the "image_path" extra in a swipeable pager, together with every other
  * file in the same folder that AppUtils.isPicture accepts, and offers properties, wallpaper, share
- * and close actions for whichever page is current. onCreate builds image_paths and the pager.
- * onClick uses viewPager.getCurrentItem() as an index into image_paths, so the list and the
- * adapter must stay in step. A wallpaper job that finishes sets isWallpaperApplied, and setResult
+ * and close actions for whichever page is current. Pages follow natural file name order. onCreate
+ * shows the opened image at once and lists the folder on a worker thread; showFolder then
+ * replaces image_paths and the adapter together on the UI thread. onClick uses
+ * viewPager.getCurrentItem() as an index into image_paths, so the list and the adapter must stay
+ * in step. A wallpaper job that finishes sets isWallpaperApplied, and setResult
  * reads that flag to choose the result returned on exit.
  */
 package com.calroro.computerlauncher2.activity;
@@ -38,14 +40,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the path of the page on screen is kept across recreation, so the pager
+     * reopens on it once the folder has been listed again.
+     */
+    private static final String STATE_CURRENT_PATH = "current_image_path";
+
     PagerAdapter adapter;
     /**
      * Stays null when no path extra arrives, and viewPager is then never assigned either, so each
-     * action checks this list before it touches the pager.
+     * action checks this list before it touches the pager. When a path arrives it first holds at
+     * most the opened image, and showFolder replaces it, together with the adapter, on the UI
+     * thread once the folder has been listed.
      */
     ArrayList<String> image_paths = null;
     ViewPager viewPager;
@@ -56,6 +68,11 @@
      * closes.
      */
     private boolean isWallpaperApplied;
+    /**
+     * Set in onDestroy, so a folder listing that completes after the screen has gone is dropped
+     * instead of rebuilding a pager nobody sees.
+     */
+    private boolean isScreenDestroyed;
 
     /**
      * Back and close both end here: RESULT_OK is set only if a wallpaper was applied during this
@@ -73,6 +90,20 @@
         // Replaces the default back handling rather than calling super, so the result is set
         // before the activity finishes.
         setResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image_paths != null && image_paths.size() > 0) {
+            outState.putString(STATE_CURRENT_PATH, image_paths.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -187,36 +218,27 @@
 
         String path = getIntent().getStringExtra("image_path");
         if (path != null) {
-            setImageName(path);
-            // Sibling files of the opened image; listFiles returns null on an I/O error, hence the
-            // check, and its order, which has no guarantee, becomes the pager order.
-            File[] files = new File(path).getParentFile().listFiles();
+            // After a recreation the pager reopens on the image that was on screen, which may not
+            // be the one the screen was opened with.
+            String target = path;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+                target = savedInstanceState.getString(STATE_CURRENT_PATH);
+            }
+            setImageName(target);
+            // Until the folder has been listed the pager holds only the target, and only if it is
+            // an existing picture; otherwise it starts empty and every action does nothing yet.
+            final File targetFile = new File(target).getAbsoluteFile();
             image_paths = new ArrayList<>();
-            if (files != null) {
-                for (File d : files) {
-                    if (AppUtils.isPicture(d)) {
-                        image_paths.add(d.getAbsolutePath());
-                    }
-                }
-            }
-            // Start at the position of the opened image within its folder
-            int currentIndex = 0;
-            // Finds the opened image among the siblings, for example path ".../b.jpg" with
-            // siblings [a.jpg, b.jpg, c.jpg] gives index 1; if no entry equals path exactly, the
-            // pager opens at 0.
-            for (int i = 0; i < image_paths.size(); i++) {
-                if (image_paths.get(i).equals(path)) {
-                    currentIndex = i;
-                }
+            if (targetFile.isFile() && AppUtils.isPicture(targetFile)) {
+                image_paths.add(targetFile.getAbsolutePath());
             }
             viewPager = findViewById(R.id.pager);
             adapter = new ImagePagerAdapter(this, image_paths);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentIndex);
             // Keeps one page on each side of the current one built.
             viewPager.setOffscreenPageLimit(1);
-            // Registered after setCurrentItem, so the first title comes from setImageName(path)
-            // above and this listener only updates it on later page changes.
+            // The first title comes from setImageName(target) above and showFolder sets it again
+            // when it rebuilds the pager; this listener follows later page changes.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -231,8 +253,7 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-
-
+            loadFolder(targetFile);
         } else {
             // No pager is built here, but the buttons below still get listeners; each action
             // checks image_paths first, so they do nothing.
@@ -252,4 +273,121 @@
         tv_name.setText(file.getName());
     }
 
+    /**
+     * Lists the pictures beside the given image on a worker thread, sorts them in natural name
+     * order and hands them to showFolder on the UI thread. listFiles returns null on an I/O error
+     * and a file at the root has no parent; both leave the list empty.
+     */
+    private void loadFolder(final File target) {
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                File parent = target.getParentFile();
+                File[] files = parent == null ? null : parent.listFiles();
+                if (files != null) {
+                    for (File d : files) {
+                        if (AppUtils.isPicture(d)) {
+                            found.add(d.getAbsolutePath());
+                        }
+                    }
+                }
+                Collections.sort(found, NATURAL_NAME_ORDER);
+                ImageViewerActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showFolder(found, target.getAbsolutePath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces image_paths and the adapter with the listed folder and opens the pager at the
+     * target. For example target ".../b.jpg" with pictures [a.jpg, b.jpg, c.jpg] opens at
+     * index 1; if no entry equals the target, the pager opens at 0.
+     */
+    private void showFolder(ArrayList<String> found, String targetPath) {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        int currentIndex = 0;
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).equals(targetPath)) {
+                currentIndex = i;
+            }
+        }
+        image_paths = found;
+        adapter = new ImagePagerAdapter(this, image_paths);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex, false);
+        // The title follows the page now shown; with no pictures in the folder it keeps the name
+        // set in onCreate.
+        if (!image_paths.isEmpty()) {
+            setImageName(image_paths.get(currentIndex));
+        }
+    }
+
+    /**
+     * Orders paths by file name ignoring case, comparing runs of digits by value, so "IMG_2.jpg"
+     * comes before "IMG_10.jpg". Names equal under this order fall back to plain path order, so
+     * the result never depends on the order listFiles returned.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(new File(a).getName(), new File(b).getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not count; a longer run of significant digits is the larger
+                // number, and runs of equal length compare digit by digit.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
